Players keep seeing the same word again within a few turns. Every word draw picks from the dictionary with no memory of what was just shown, so a card that appeared a moment ago can come right back. This is common when a rate and action have only a modest pool of words. Words shown recently should be much less likely to come up again. When there are too few words to avoid a repeat, a word must still be returned. Reloading the words, for example after a language change, should start with no memory of recent words.

Both word draws in AppManager end in the same call, wordsDictionary.getRandomWord(rnd, rate, actionId). The overload that takes a rate passes its arguments straight through. The overload that takes only an action id first derives a rate from rnd.nextInt() modulo 3 plus Word.MIN_RATE. Neither keeps any state between calls. Whatever the dictionary returns goes straight to the game screen, even if it is the word shown on the previous turn.

The cause is plain. The singleton owns the Random and the dictionary, but nothing remembers which words it has handed out. Uniform draws from a small pool repeat often. With ten words in a bucket, the chance that the next word matches one of the last few is far from negligible. Both game adapters draw through these methods, so both game modes are affected.

AppManager is the right place for the memory. It is the single owner of the dictionary and the Random, and every draw passes through it. I add a bounded history of recently drawn words, an ArrayDeque<Word> capped at RECENT_WORDS_LIMIT = 20. Both getRandomWord overloads then delegate to one private drawFreshWord(rate, actionId). That method draws up to MAX_DRAW_ATTEMPTS = 10 times and stops at the first word not in the history. If every attempt hits a recent word, it keeps the last word drawn. A caller always gets a word whenever the dictionary gives one, and a bucket with only one or two words never loops forever. The chosen word is then moved to the back of the history, and the oldest entries are dropped once the size passes 20.

I considered changing WordsDictionary so it excludes recent words from its pool. That would give exact avoidance instead of a retry. But AppManager only knows that the dictionary offers getRandomWord(rnd, rate, actionId) and setWords. Reshaping that class reaches beyond this file's job of coordinating draws. Retrying on top of the existing call keeps the dictionary untouched. It also keeps the rate selection in the action-only overload exactly as it is: random % 3 + Word.MIN_RATE is computed once, before any retries, so the rate distribution does not shift.

I also considered a per-rate or per-action history. A single shared history is simpler and matches what a player notices, which is seeing the same word. Words of different rates or actions are probably different Word objects anyway, so one deque works for all buckets.

For the membership test I rely on contains, which uses Word's equals. If Word does not override equals, this is identity. That still works because the dictionary most likely returns the same objects it was given through setWords. ArrayDeque rejects null elements, and I cannot rule out that the dictionary returns null for an empty bucket. So drawFreshWord stops retrying on a null, and rememberWord ignores it. A null then reaches the caller exactly as it does today.

loadWords replaces the dictionary with a new one, so the old Word objects become stale. I clear the history there and update its Javadoc, which now says the recent-word memory is forgotten too. This matters after a language change: the settings screen reloads words through initInstance(...).loadWords(...), and the history should not carry the previous language's objects. I also add a public clearRecentWords() so a new game can start fresh without reloading the dictionary. The Javadoc on the rate-taking getRandomWord still says init or loadWords must run first, which remains true. I extend it to describe the avoidance of repeats.

Here is one example, assuming the dictionary gives back the same object for a repeated draw. Say a player draws word A for rate 3 and SPEAK, and the next raw dictionary draw for that bucket is A again. Today the second call returns A. Under the new lines, drawFreshWord sees A in recentWords, draws again, and returns the first non-A word within ten attempts. Only if all ten attempts yield A does it return A. Now take a bucket holding a single word W. Today every call returns W. Under the new lines every call after the first still returns W after ten draws, and the history keeps just one W because rememberWord removes it before re-adding it.

One visible difference is that retries consume extra values from the shared rnd. After a retried word draw, the sequence seen by getRandomAction differs from what it would have been. Nothing promises a fixed sequence, since the Random is created unseeded in init, so this is acceptable. getRandomAction itself is untouched and still draws from nextInt over values().length - 1.

Existing callers keep compiling: no public signature changes, and both getRandomWord overloads keep their parameters and return type. The settings test reloads words and reads getRandomWord(0).getLanguage(). It still passes, because loadWords clears the history and the first draw after a reload is never rejected.

A test should pin down three things. First, with a dictionary of two words in one bucket, two consecutive draws return different words almost always. Second, with a single-word bucket, draws keep returning that word rather than failing. Third, after loadWords or clearRecentWords, a word drawn just before the reset may be returned immediately again.

@@ -13,15 +13,23 @@
 import com.example.vladimir.activitygame.word.WordLoader;
 import com.example.vladimir.activitygame.word.WordsDictionary;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 public class AppManager {
     private static AppManager appManager;
 
+    // How many of the last drawn words are remembered and avoided by the next draws.
+    private static final int RECENT_WORDS_LIMIT = 20;
+    // How many times a draw is retried before a recently shown word is accepted anyway.
+    private static final int MAX_DRAW_ATTEMPTS = 10;
+
     private WordsDictionary wordsDictionary;
     private Random rnd;
     private boolean isInitialised = false;
+    private final Deque<Word> recentWords = new ArrayDeque<>();
 
     private void init(Context context) {
         rnd = new Random();
@@ -37,9 +45,10 @@
 
     /**
      * Needs init or loadWords to have run first, since wordsDictionary is only set there.
+     * Words drawn recently are avoided when the dictionary offers other words of that rate.
      */
     public Word getRandomWord(int rate, int actionId) {
-        return wordsDictionary.getRandomWord(rnd, rate, actionId);
+        return drawFreshWord(rate, actionId);
     }
 
     public Word getRandomWord(int actionId) {
@@ -51,7 +60,7 @@
         // random % 3 is 0..2, so the rate is MIN_RATE, MIN_RATE+1 or MIN_RATE+2; e.g. random 7
         // gives 7 % 3 = 1, rate MIN_RATE+1.
         int rate = random % 3 + Word.MIN_RATE;
-        return wordsDictionary.getRandomWord(rnd, rate, actionId);
+        return drawFreshWord(rate, actionId);
     }
 
     public GameAction getRandomAction() {
@@ -62,13 +71,50 @@
     }
 
     /**
-     * Replaces the dictionary with a new one, so calling it again reloads all words from scratch.
+     * Replaces the dictionary with a new one, so calling it again reloads all words from scratch
+     * and forgets the recently drawn words.
      */
     public void loadWords(Context context) {
         wordsDictionary = new WordsDictionary();
         WordLoader wordLoader = new WordLoader();
         List<Word> words = wordLoader.load(context);
         wordsDictionary.setWords(words);
+        recentWords.clear();
+    }
+
+    /**
+     * Forgets the recently drawn words, so any word may come up again, e.g. when a new game starts.
+     */
+    public void clearRecentWords() {
+        recentWords.clear();
+    }
+
+    /**
+     * Draws a word of the given rate and action, retrying when the word is among the last
+     * RECENT_WORDS_LIMIT draws. If every attempt hits a recent word (for example when the
+     * dictionary holds only a few words of that rate), the last drawn word is used anyway.
+     */
+    private Word drawFreshWord(int rate, int actionId) {
+        Word word = null;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            word = wordsDictionary.getRandomWord(rnd, rate, actionId);
+            if (word == null || !recentWords.contains(word)) {
+                break;
+            }
+        }
+        rememberWord(word);
+        return word;
+    }
+
+    private void rememberWord(Word word) {
+        if (word == null) {
+            return;
+        }
+        recentWords.remove(word);
+        recentWords.addLast(word);
+        while (recentWords.size() > RECENT_WORDS_LIMIT) {
+            recentWords.removeFirst();
+        }
     }
 
     public boolean isInitialised() {
